On the collection warning list, a user can narrow the rows by customer name, route, settlement type, collector, salesperson and supervisor. If the system destroys and recreates the screen, for example after reclaiming memory in the background, those choices vanish without notice and the full list loads instead. Someone chasing overdue payments can then work from the wrong rows.

The filters last applied should survive recreation: the first load afterwards should already use them, and the filter state held by the screen should match. Starting again from the first page is fine. A screen that was never filtered should behave as it does today.

The filter choices live in two places, both plain instance fields: updateEntity holds the chosen values, and parm holds what is sent to the presenter. Each is built with new when the activity object is constructed. When Android destroys the activity and later builds another one, both start out blank, and nothing in the screen carries the old values over.

createView already receives a savedInstanceState bundle, but all it does is set the content view. The bundle is ignored, and no filter value is put into it on the way out either. So the need has two halves: write the filters when the state is saved, and read them back early enough that the first request benefits.

Take a user who filters by route "12" and name "abc". onActivityResult copies these into updateEntity and then into parm, so requests carry both. Under the present lines, a recreation gives a parm on which neither routeId nor simpleName has been called, and the first refresh asks for everything. With the new lines, the saved bundle holds "12" and "abc", createView puts them back into updateEntity and parm, and the same refresh asks for the filtered list.

Timing matters here. The initialisation code ends in beginRefreshing, so restoring after that point would load unfiltered rows first and need a second request. createView sets the layout that later initialisation depends on, so the base class almost certainly calls it before initData. Restoring there needs only updateEntity and parm, which exist from construction, and touches no views or presenter. I still want to confirm in the base class that the real saved bundle is what it passes to createView.

One could put the whole updateEntity into the bundle, or parm itself. Saving parm would drag along the page index and request type, which belong to the running list and not to the filter. Saving the entity as an object ties the saved state to how that class is serialised. Apart from the reset flag, six strings are all that onActivityResult ever takes from the filter result, so I save just those. The ConditionHelper constants already name them as intent extras, so they can serve as keys again. I nest them in a bundle of their own under one key, which keeps them from clashing with anything the superclass saves.

The copy from updateEntity to parm now has two callers, the filter result and the restore. Writing those six calls twice invites a later filter being added to one path and forgotten in the other, so they move into applyFilterToParm. The filter result path calls it at the same point, before autoRefresh, and sends the same values in the same order.

A screen that was never filtered needs care. If I saved the six values unconditionally, a recreated screen would call every filter setter on parm with whatever updateEntity starts with, which may not equal leaving them unset. I would rather not depend on that. A filterApplied flag, set inside applyFilterToParm, means nothing is stored until a filter result has been applied, and restoreFilter returns early when the nested bundle is absent. On a first launch savedInstanceState is null, and the same early return covers it.

Reset follows from the same rule. When the result carries the reset flag, the name is set to null and the other fields keep what the result brought. That state is still passed to applyFilterToParm, so it counts as applied, and the nulls are saved as nulls and come back as nulls. The recreated screen therefore matches the one the user left, instead of bringing back an older filter. Because the restore also sets filterApplied, a second recreation in a row saves the values again and does not lose them.

The activity can also be destroyed while the filter screen is on top. The old filters are then restored first, and when the result arrives onActivityResult overwrites all six fields and triggers its refresh, so the newest choice wins. Rows and page position are deliberately not saved: the data comes from a server and may have changed, and a fresh first page is the honest result. updateEntity is probably also what the filter screen is handed when it opens, so restoring it, and not only parm, should keep that screen in step with the list.

A test should apply a result with route "12" and name "abc", recreate the activity, and check that the first request carries both values. It should repeat the recreation once more to pin the flag, and cover a reset result whose name must stay null. The last case is an unfiltered screen: its saved state should contain no filter bundle, and after recreation none of the filter setters on parm should be called.

@@ -5,7 +5,8 @@
  * Refresh and load-more both send the shared parm to the presenter. The presenter answers through
  * getCollectionWarningList(boolean, entity), which reads operate to decide whether to replace or
  * append rows. The filter icon opens AllFilterListActivity, and its result rewrites the filter
- * fields in parm and then triggers a refresh.
+ * fields in parm and then triggers a refresh. Applied filters are saved with the instance state and
+ * restored in createView, so a recreated screen loads the same filtered list from page 1.
  */
 package com.renvolix.market.mvp.my.reportForm.ui;
 
@@ -86,6 +87,13 @@
     //入参
     private GetCollectionParam parm = new GetCollectionParam();
 
+    private static final String KEY_FILTER_STATE = "filterState";//页面重建时保存筛选条件
+
+    /**
+     * True once a filter result has been applied; until then no filter state is saved.
+     */
+    private boolean filterApplied = false;
+
     /**
      * Stays 0 when the intent has no extras, which selects the non-cycle branch everywhere flag is
      * tested.
@@ -95,6 +103,8 @@
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_collection_warninglist);
+        // Restored here so that the first refresh in initData already carries the filters.
+        restoreFilter(savedInstanceState);
     }
 
     @Override
@@ -145,6 +155,52 @@
             }
         });
         beginRefreshing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!filterApplied) {
+            return;
+        }
+        Bundle filter = new Bundle();
+        filter.putString(ConditionHelper.RESNAME, updateEntity.getResNameStr());
+        filter.putString(ConditionHelper.SINGLE_ROUTE_FILTER, updateEntity.getRouteId());
+        filter.putString(ConditionHelper.CONDITION_SETTTYPE, updateEntity.getSettTypeIdsStr());
+        filter.putString(ConditionHelper.SKR_FILTER, updateEntity.getSkr());
+        filter.putString(ConditionHelper.YWY_FILTER, updateEntity.getYwy());
+        filter.putString(ConditionHelper.YWZG_FILTER, updateEntity.getYwzg());
+        outState.putBundle(KEY_FILTER_STATE, filter);
+    }
+
+    /**
+     * 页面重建后恢复筛选条件
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        Bundle filter = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_FILTER_STATE);
+        if (filter == null) {
+            return;
+        }
+        updateEntity.setResNameStr(filter.getString(ConditionHelper.RESNAME));
+        updateEntity.setRouteId(filter.getString(ConditionHelper.SINGLE_ROUTE_FILTER));
+        updateEntity.setSettTypeIdsStr(filter.getString(ConditionHelper.CONDITION_SETTTYPE));
+        updateEntity.setSkr(filter.getString(ConditionHelper.SKR_FILTER));
+        updateEntity.setYwy(filter.getString(ConditionHelper.YWY_FILTER));
+        updateEntity.setYwzg(filter.getString(ConditionHelper.YWZG_FILTER));
+        applyFilterToParm();
+    }
+
+    /**
+     * 筛选接口参数
+     */
+    private void applyFilterToParm() {
+        parm.routeId(updateEntity.getRouteId());
+        parm.settType(updateEntity.getSettTypeIdsStr());
+        parm.simpleName(updateEntity.getResNameStr());
+        parm.skUserId(updateEntity.getSkr());
+        parm.ywy(updateEntity.getYwy());
+        parm.ywzg(updateEntity.getYwzg());
+        filterApplied = true;
     }
 
     private void setView() {
@@ -282,13 +338,7 @@
                 // the result carried.
                 updateEntity.setResNameStr(null);
             }
-            //筛选接口参数
-            parm.routeId(updateEntity.getRouteId());
-            parm.settType(updateEntity.getSettTypeIdsStr());
-            parm.simpleName(updateEntity.getResNameStr());
-            parm.skUserId(updateEntity.getSkr());
-            parm.ywy(updateEntity.getYwy());
-            parm.ywzg(updateEntity.getYwzg());
+            applyFilterToParm();
             // autoRefresh fires the onRefresh listener, which calls beginRefreshing, so the new
             // filters apply starting from page 1.
             mRefreshLayout.autoRefresh();
